When the flow layout reaches its row cap and the last row has no room for the toggle image, the toggle goes onto an extra row, so a layout capped at one row takes up two. The cap should be a real limit, collapsed or expanded. The toggle should sit at the end of the last allowed row. Labels that don't fit beside it should stay hidden, and a lone long label should be narrowed rather than hidden. The measured size should cover the toggle, and children left out of the rows must not appear on screen.

The row cap is meant to bound how tall this view gets, but the toggle can break it. When the number of committed rows reaches lineLimit, onMeasure calls isAddExpendView, which decides whether the toggle fits in the row that was just committed. If it does not fit, the function returns true, and the caller adds another entry to allViews holding only expendView, plus another entry to lineHeights. The result is one row more than the limit allows.

The condition behind this is easy to meet. isAddExpendView returns true when the last item is at least parentWidth minus searchLabelImageViewWidth wide, or when the space left in the row is narrower than searchLabelImageViewWidth. A row that has just overflowed is usually fairly full, so little space left is a common state at that point. The height of a capped list therefore depends on how the label widths happen to add up.

Take a parent 300 wide, a toggle 40 wide, a cap of one row, no padding, and labels 100, 120, 60 and 90 wide, with every view 30 high. The first three labels use 280, and the fourth would bring the row to 370, so the row is committed. The space left is 20, which is less than 40, so isAddExpendView returns true. The toggle gets a second row, and the height becomes 60 instead of 30.

The way to honour the cap is to make room in the last row. I replace isAddExpendView with fitExpendView, which always puts the toggle into the last committed row. It first computes the width that labels and horizontal padding may use beside the toggle, which is parentWidth minus searchLabelImageViewWidth. While the row holds more than one label and is wider than that, it removes labels from the end. Removing from the end keeps the order of the labels and hides the ones that come latest.

With the same example, labelLimit is 260 and the row starts at 280. Removing the 60-wide label brings it down to 220, which is within the limit, so the loop stops. The toggle is then laid out from 220 to 260 in the first row. There is one entry in allViews and one in lineHeights, and the height is 30. The hidden 60-wide label joins the 90-wide one, which was already past the cap.

A lone label needs different treatment. Suppose the first label is 290 wide and the second is 80. Today the 290-wide label is wider than 260, so the toggle moves to a second row. If I simply removed labels until the toggle fitted, the row would hold only the toggle and no text. Instead, fitExpendView measures that label again with an AT_MOST width of 260, so the label and the toggle together take at most 300.

How the narrowed label looks depends on its own layout: it may shorten its text or wrap it. I have not settled which, and it should be checked on a device. Wrapping would make the label taller, so the height stored when the row was committed cannot be trusted afterwards. fitExpendView therefore recomputes the height from the views that remain in the row, including the toggle, and overwrites the last entry in lineHeights. The caller then adds the difference between the new and the old row height to height.

The toggle can also fall outside the measured size today, even when it fits in the row. With labels 100, 120 and 90, the row uses 220 and the toggle joins it, but the cap branch never updates width. If the parent lets this view choose its own width and no earlier row is wider, the view can report 220 while the toggle is laid out from 220 to 260. So fitExpendView returns the row width with the toggle included, 260 here, and the caller raises width to at least that.

I do not lower width when labels are removed. In the first example it has already reached 280 by the time the row shrinks to 260, so a view that chooses its own width would report 280. That leaves 20 of empty space on the right, which is harmless, whereas lowering it would mean tracking the widest row apart from the last one. With an exact width from the parent, the question does not arise.

One case keeps its present outcome. When the layout is collapsed and the overflowing child is the toggle itself, every label already has a place, so there is nothing to reveal. Today isAddExpendView drops the toggle there and returns false. I move that condition into the caller and compare with expendView directly, because that is the view it means. No label is removed in that case, and the loop ends as it does now.

The expanded state needs a deliberate choice. There the limit is maxLine, and the overflowing child can be the toggle after all labels have been placed. Today that gives an extra row; from now on the last label may be hidden to keep the toggle inside the limit. Allowing an extra row only in this state would keep that label, but maxLine would then still not be a limit. Labels past that limit are not shown today either, so I apply one rule to both states.

Removing labels from a row makes another weakness matter more. onLayout calls child.layout only for views found in allViews, so a child in no row keeps whatever bounds an earlier pass gave it. A label that was visible at one width and is removed at a smaller width would still be drawn at its old position, possibly underneath the toggle. I therefore have onLayout give empty bounds to every child that no row holds. This also covers labels past the cap and a dropped toggle.

An empty row deserves care as well. If the very first child were wider than the parent allows, an empty row would be committed, and the present code would read the item at index -1 when the cap is one. fitExpendView reads the remaining label only when lineViews is not empty, so the toggle simply becomes the only view in that row. Outside code keeps its contract: SearchGuideLabelItemView registers a click listener through setOnLabelClickListener, which is not affected.

A test should measure the view at a fixed width with a known toggle width and check the row lists as well as the height. The case with 280 used should give one row that ends with the toggle and lacks the 60-wide label, and the 290-wide label should remain with at most 260. The case with 220 used pins down that no label is lost when there is room. A further case should lay the view out wide, then narrow, and check that removed labels have zero width and height.

@@ -3,8 +3,10 @@
  * can toggle a row cap. setItems rebuilds the children: one inflated label per string, then the
  * shared toggle image. onMeasure sorts the children into rows in allViews, with row heights in
  * lineHeights, and stops at defaultLine or maxLine rows when expanding is supported. It places the
- * toggle at the end of the last row or on a row of its own. onLayout positions only what those
- * lists hold, so it depends on onMeasure running first.
+ * toggle at the end of the last row, or on a row of its own while the cap leaves one free. At the
+ * cap it hides or narrows labels of the last row to make room for the toggle. onLayout positions
+ * what those lists hold and gives any other child empty bounds, so it depends on onMeasure running
+ * first.
  */
 package com.torbedor.readnovel.search.impl.view
 
@@ -25,8 +27,8 @@
 class CustomFlowLayout : ViewGroup {
 
     /**
-     * Width in pixels given to the toggle image and reserved for it when deciding whether it fits
-     * at the end of a row.
+     * Width in pixels given to the toggle image and kept free for it at the end of the last row
+     * when the row cap is reached.
      */
     private var searchLabelImageViewWidth = 0
 
@@ -136,28 +138,40 @@
         expendView = getExpendView()
     }
 
-    //true 不添加
-    private fun isAddExpendView(
-        parentWidth: Int, curLineHasUsedWidth: Int, childView: View
-    ): Boolean {
-        // When collapsed and the toggle itself is the child that overflows, it is dropped and no
-        // extra row is added.
-        if (childView is ImageView && !isExpend) {
-            removeExpendView(childView)
-            return false
-        }
-        // Works on the row onMeasure has just committed, which must hold at least one view.
-        val index = allViews.size - 1
-        val lineViews: MutableList<View> = allViews[index]
-        val lastItemView = lineViews[lineViews.size - 1]
-        // The toggle needs its own row when the row's last item is nearly as wide as the parent,
-        // or when the space left is narrower than the toggle. Example: parent 300, toggle 40, used
-        // 220, last item 120. Since 120 < 260 and 80 >= 40, the toggle joins this row.
-        val has = (lastItemView.measuredWidth >= parentWidth - searchLabelImageViewWidth || parentWidth - curLineHasUsedWidth < searchLabelImageViewWidth)
-        if (!has) {
-            lineViews.add(expendView)
-        }
-        return has
+    /**
+     * Puts the toggle at the end of the row onMeasure has just committed, making room for it if
+     * needed, and updates that row's entry in lineHeights. Returns the row's width, including
+     * horizontal padding and the toggle.
+     */
+    private fun fitExpendView(
+        parentWidth: Int, curLineHasUsedWidth: Int, heightMeasureSpec: Int
+    ): Int {
+        val lineViews: MutableList<View> = allViews[allViews.size - 1]
+        val labelLimit = parentWidth - searchLabelImageViewWidth
+        var usedWidth = curLineHasUsedWidth
+        // Labels are taken off the end until the toggle fits. Example: parent 300, toggle 40,
+        // labels 100, 120 and 60. Since 280 > 260, the last label goes and 220 is used.
+        while (lineViews.size > 1 && usedWidth > labelLimit) {
+            usedWidth -= lineViews.removeAt(lineViews.size - 1).measuredWidth
+        }
+        // A lone label is narrowed instead, so that the row never shows just the toggle.
+        if (lineViews.isNotEmpty() && usedWidth > labelLimit) {
+            val label = lineViews[0]
+            usedWidth -= label.measuredWidth
+            label.measure(
+                MeasureSpec.makeMeasureSpec((labelLimit - usedWidth).coerceAtLeast(0), MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, label.layoutParams.height)
+            )
+            usedWidth += label.measuredWidth
+        }
+        lineViews.add(expendView)
+
+        var lineHeight = 0
+        for (view in lineViews) {
+            lineHeight = lineHeight.coerceAtLeast(view.measuredHeight)
+        }
+        lineHeights[lineHeights.size - 1] = lineHeight
+        return usedWidth + searchLabelImageViewWidth
     }
 
     private fun removeExpendView(childView: View) {
@@ -171,11 +185,18 @@
     /**
      * Each row starts at paddingLeft and moves down by the previous row's height. Children sit
      * edge to edge, and layout margins are not applied. Children left out of every row, such as
-     * labels past the cap, are not laid out.
+     * labels past the cap, get empty bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left: Int
         var top = paddingTop
+        // Without this, a child that an earlier pass placed would stay visible at its old position.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (allViews.none { it.contains(child) }) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
         val lineNum = allViews.size
         for (i in 0 until lineNum) {
             val lineViews = allViews[i]
@@ -245,16 +266,18 @@
                 height += lineHeight
                 allViews.add(lineViews)
 
-                // Once the committed rows reach the cap, the toggle is added and the remaining
-                // children are skipped. Example: width 300, cap 1, no padding, labels 100, 120 and
-                // 90. The third label overflows at 310, row one holds 100 and 120, and the toggle
-                // joins it.
+                // Once the committed rows reach the cap, the toggle joins the last of them and the
+                // remaining children are skipped. Example: width 300, cap 1, no padding, toggle 40,
+                // labels 100, 120 and 90. The third label overflows at 310, row one holds 100 and
+                // 120, and the toggle brings it to 260.
                 if (lineHeights.size >= lineLimit) {
-                    val isAdd = isAddExpendView(widthSize, lineWidth, child)
-                    if (isAdd) {
-                        lineHeights.add(lineHeight)
-                        allViews.add(mutableListOf(expendView))
-                        height += lineHeight
+                    // When collapsed and the toggle itself is the child that overflows, every label
+                    // is already placed, so the toggle is dropped.
+                    if (child !== expendView || isExpend) {
+                        val rowWidth = fitExpendView(widthSize, lineWidth, heightMeasureSpec)
+                        width = width.coerceAtLeast(rowWidth)
+                        // The row's height may have changed since it was added to the total.
+                        height += lineHeights[lineHeights.size - 1] - lineHeight
                     }
                     break
                 }
